The command that stops and destroys the live pusher is only reachable from JavaScript under the misspelled name "destoryPusher". Anyone who types the natural spelling "destroyPusher" finds no such command. The stream is then never torn down, and nothing explains why.

The view should also accept the correctly spelled name and treat it exactly like the existing one. The old spelling must keep working, because shipped JavaScript already sends it. The comments that tell JavaScript authors which name to use need to say that both spellings are accepted.

Today the manager publishes a command table through getCommandsMap with three entries: "startPush" to 1, "destoryPusher" to 2 and "rotate" to 3. receiveCommand switches on the integer id, so the id is all it sees. COMMAND_DESTROY_PUSH_ID reaches view.destroyPush(). The only way JavaScript learns that id is by looking up the name in the published table. The javadoc on COMMAND_DESTROY_PUSH_NAME warns that the exact string, spelled as shown, is required, so the misspelling is known and documented rather than fixed.

The cause is a typo that became part of the public surface. The name is a key in the table that React Native hands to JavaScript. A lookup of the natural spelling, "destroyPusher", returns undefined, or null on the Java side. In Java, a caller doing manager.getCommandsMap().get("destroyPusher") gets null, and passing that to receiveCommand's int parameter fails on unboxing with a NullPointerException. In JavaScript the lookup is probably undefined, and dispatching that either errors or does nothing. Either way the pusher stays alive, and destroying it is the command whose failure matters most, since the camera and stream keep running.

I cannot rename the constant's value to the correct spelling. The test sample already calls commands.get("destoryPusher"), and released JavaScript almost certainly does the same. Changing the string would break every one of them. The fix has to be additive: a second name in the table that points at the same id.

One alternative is a separate id, say 4, with its own case in receiveCommand that also calls destroyPush. I prefer mapping the new name onto COMMAND_DESTROY_PUSH_ID. There is one action, so there should be one id. The switch stays untouched in behaviour, and there is no risk of two cases drifting apart later. A second alternative is normalising names somewhere before the lookup. That does not fit how the bridge works: JavaScript reads the table directly, so the table itself must contain the name.

The new constant, COMMAND_DESTROY_PUSH_ALIAS_NAME, holds "destroyPusher" and sits next to the existing name. getCommandsMap gains a fourth pair, so MapBuilder.of is called with four key and value pairs. That is within the fixed-arity overloads the library offers. Both keys map to the value 2. "startPush" stays 1 and "rotate" stays 3, and the ids themselves do not move, so anything that cached an id keeps working.

Several comments become inaccurate and need mending. The javadoc on the misspelled constant says JavaScript must use that exact string, which is no longer true. It should say the old spelling is kept for existing callers and the correct spelling is accepted too. The header still describes three commands routed to view methods, which remains true. However, its statement that each name turns into an id now needs a note that the destroy command has two names. Inside receiveCommand I add a short comment on the destroy case saying it is reached by either name. Someone reading the switch would otherwise wonder where "destroyPusher" goes.

As examples, under the present lines getCommandsMap().get("destoryPusher") gives 2 and get("destroyPusher") gives null. Afterwards the first still gives 2 and the second also gives 2. So receiveCommand(view, 2, empty args) calls view.destroyPush() whichever name JavaScript used. The table's size changes from 3 to 4. Code that only looks up names is unaffected. A check that asserts exactly three entries would need updating, and that difference is the point of the task.

Edge cases are few. An id outside the cases, like the 99 the tests send, still falls through the switch and does nothing. The start case still reads its URL from the first argument. Having two names for one id could matter to code that inverts the table into id-to-name. Nothing in this class does that, and React Native probably only reads name-to-id, so I will not worry about it. The landscape prop and its remark about creating the pusher are unrelated and stay as they are.

A test should pin down that both spellings are present and map to the same id. It should show that dispatching through "destroyPusher" reaches destroyPush just as "destoryPusher" does. It should also confirm that "startPush" and "rotate" keep ids 1 and 3. The existing checks that use the old spelling should pass unchanged, which is the compatibility guarantee.

@@ -2,7 +2,8 @@
  * Registers AliLiveView with React Native under the name "AliLiveView", maps the pushURL and
  * landscape props onto the view's setters, and routes three commands to view methods. JavaScript
  * sends commands by name, getCommandsMap turns each name into its id, and receiveCommand
- * dispatches on that id.
+ * dispatches on that id. The destroy command is published under two names, its original
+ * misspelling and the correct spelling, and both resolve to the same id.
  */
 package com.sytanor.zeroyeareducation;
 
@@ -21,9 +22,16 @@
     private static final int COMMAND_START_PUSH_ID = 1;
 
     /**
-     * JavaScript must use this exact string, spelled as shown, to reach destroyPush.
+     * Original, misspelled name for destroyPush. It stays so that existing JavaScript that
+     * sends this exact string keeps working.
      */
     private static final String COMMAND_DESTROY_PUSH_NAME = "destoryPusher";
+
+    /**
+     * Correctly spelled name for destroyPush. It maps to the same id as the original name, so
+     * either string reaches the same command.
+     */
+    private static final String COMMAND_DESTROY_PUSH_ALIAS_NAME = "destroyPusher";
     private static final int COMMAND_DESTROY_PUSH_ID = 2;
 
     private static final String COMMAND_ROTATE_NAME = "rotate";
@@ -55,6 +63,7 @@
         return MapBuilder.of(
                 COMMAND_START_PUSH_NAME, COMMAND_START_PUSH_ID,
                 COMMAND_DESTROY_PUSH_NAME, COMMAND_DESTROY_PUSH_ID,
+                COMMAND_DESTROY_PUSH_ALIAS_NAME, COMMAND_DESTROY_PUSH_ID,
                 COMMAND_ROTATE_NAME, COMMAND_ROTATE_ID
         );
     }
@@ -69,6 +78,7 @@
                 break;
             }
             case COMMAND_DESTROY_PUSH_ID:
+                // Reached by either "destoryPusher" or "destroyPusher"; both names share this id.
                 view.destroyPush();
                 break;
             case COMMAND_ROTATE_ID:
